Changing the password for a user who has no stored account still reports success. The method never checks that an account by that name exists, so callers are told the change worked when nothing was stored. It should report failure when no such account exists.

Today updatePwd builds a fresh Account from the given user name and the "com.zalrelor.uac" type and hands it straight to setPassword. Its comment says it returns true whenever setPassword does not throw. The account manager probably does nothing silently when it is asked to set a password on an account it does not hold. So a caller that passes a name which differs from the stored account gets true back, while the stored password stays as it was. Since putRTKT keeps at most one account, a mismatched name is a realistic mistake, and the caller cannot tell that the change was lost.

The simplest source of truth is the same query the rest of the class already uses, getAccountsByType with the same type string. I want a small private lookup that walks that array and returns the account whose name equals the given user, or null. updatePwd then works on the account it found rather than on a freshly built one, and it returns false, with an error log, when the lookup finds nothing. I prefer this to comparing against getRTKT, because that method also decodes the password and builds an entity, which is wasted work just to check whether the account exists.

Edge cases. A null user makes account.name.equals(user) false, so the lookup returns null and updatePwd returns false. Before, the Account constructor threw for a null name and the catch also gave false, so the result is the same and only the log text differs. An empty name behaves the same way. The password is still encoded with the user as key, so getRTKT decodes it as before. The comment on updatePwd has to be rewritten, because the return value now also depends on the account existing.

Examples. Suppose the stored account is "alice". Today updatePwd("bob", "x") returns true and alice's password is untouched. With the change it returns false. updatePwd("alice", "x") returns true in both cases and stores the encoded "x". A test should pin down both of these calls, and check that after the failing call getRTKT still yields the old password.

@@ -66,6 +66,18 @@
 		return isOk;
 	}
 	
+	private Account findAccount(String user) {
+		Account[] accounts = am.getAccountsByType("com.zalrelor.uac");
+		if(accounts != null) {
+			for(Account account : accounts) {
+				if(account.name.equals(user)) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/* external methods */
 	public boolean clearRTKT() {
 		boolean isOk = false;
@@ -125,10 +137,15 @@
 	}
 	public boolean updatePwd(String user, String pwd) {
 		try {
-			// Targets an account by name and type only, so the name given must match the stored
-			// account. The password is encoded with this user as key to match what getRTKT
-			// decodes. Returns true whenever setPassword does not throw.
-			Account account = new Account(user, "com.zalrelor.uac");
+			// Targets the stored account with this name; returns false without touching anything
+			// when no account of that name and type exists. The password is encoded with this user
+			// as key to match what getRTKT decodes. Otherwise returns true whenever setPassword
+			// does not throw.
+			Account account = findAccount(user);
+			if(account == null) {
+				LOG.e(TAG,  "[user:" + user + "][pwd:***] update pwd failed(no such account)");
+				return false;
+			}
 			String encPwd = DESEncoder.encB64(pwd, user);
 			am.setPassword(account, encPwd);
 			LOG.i(TAG,  "[user:" + user + "][pwd:***] update pwd ok");
